ValidateSceneWithoutGatewayUseCase can report a device as fine when one of its steps failed. If a device's delete succeeds and its add then fails, or the other way round, the device ends up in both the success map and the failure map of the result. A numeric error reply that the use case does not recognise is also stored in the failure map with the "added successfully" text. Each device should appear in the result only once, any failure should take precedence, and an unrecognised error should read as a general validation failure, so that users are not told a broken scene works.

The result of execute is built from two maps, sucDevIdMap and failDevIdMap, which every private step writes to directly. The comment on the fields admits the consequence: because success and failure go to separate maps, one entity can appear in both. Nothing reconciles the maps before they go into ValidateSceneWithoutGatewayResult, so whoever reads the result gets two contradictory answers for the same entity id.

The contradiction arises easily, because deleteActionInDev and writeActionInDev both record an outcome under the entity id. Suppose the entity "a" has a delete and an add. If clearSceneInDev replies with an empty string and writeSceneInDev then gives no reply in time, the present code leaves "a" in sucDevIdMap with scene_device_add_success and also in failDevIdMap with scene_device_time_out. The opposite order of outcomes gives the same double entry. With the new behaviour only the timeout entry for "a" remains in both situations.

The second defect is in transferErrorCode. Its else branch returns R.string.scene_device_add_success, so that single branch serves both the real success code and every number the function does not know. Both reply handlers parse a non-empty reply with toInt and pass the number on. A device that answers with a number matching none of the listed types is therefore put in failDevIdMap with the success text. A reply such as "abc" is treated better today, since it falls back to VALIDATE_RESULT_FAIL and gets scene_validate_fail.

I treat these as one problem, because in both cases a failed device is presented as a successful one. For the text, I give VALIDATE_RESULT_SUCCESS its own branch and let else return scene_validate_fail. An unknown number then gets the same general failure text that "abc" already gets. The new branch goes last, just before else, so the codes that are already listed keep the text they have now.

That leaves one gap. A non-empty reply is always a failure here, but its number could equal the success code, and transferErrorCode would then correctly return the success text for an entry in the failure map. The function cannot tell the two situations apart, because it only receives an Int. The decision belongs where the reply is interpreted, so a numeric reply equal to VALIDATE_RESULT_SUCCESS has to be replaced by VALIDATE_RESULT_FAIL before the lookup.

The reply is interpreted in two places, writeActionInDev and deleteActionInDev, with the same three outcomes written in slightly different ways. Adding the extra rule to both copies would invite them to drift apart, so I move the interpretation into one private function that takes the entity id and the nullable reply. Null still means a timeout, an empty reply still means success, and anything else is a failure. The repository calls and their arguments are not touched.

For the double entries I considered having every write check the other map, so that a success is refused after a failure and a failure removes an earlier success. That would touch every step that records an outcome, and a step added later could easily forget the rule. It is simpler to let the steps record freely and remove the keys of failDevIdMap from sucDevIdMap once, just before the result is built. This also works regardless of the order in which the steps ran.

For that to hold, execute must not leave before the reconciliation. At present it returns early when addDevMap is empty, and a device could be in both maps at that point too, for instance if its delete actions led to different outcomes. I therefore turn the early return into a condition around addDevInGroup and writeActionInDev, which leaves one exit. The order of those two calls matters, as their comment says, and it is kept.

Callers can notice two things. An entity that used to be in both maps is now only in the failure map, so the success map can be smaller than before, and an unlisted error number now carries scene_validate_fail. A screen that counts successes will probably show the more accurate number, but any code that relies on finding a partly failed device among the successes still has to be checked. The constructor keeps its two parameters, so the Dagger component that creates the use case is unaffected. The result also still receives the same two map instances.

Tests should use a fake repository and pin down the combinations. A successful clear followed by a timed-out write, and a timed-out clear followed by a successful write, must each leave the entity only in the failure map with scene_device_time_out. Numeric replies that match no listed type, and a reply equal to the success code, must give scene_validate_fail for both clearing and writing. A reply with a listed code, such as VALIDATE_RESULT_DP_SIZE_OVER_LIMIT, must keep its specific text. A run without add actions should cover the former early return, and a device whose steps all succeed must still be in the success map.

@@ -27,7 +27,8 @@
 
     /**
      * Both maps are instance fields shared by all the private steps and handed to the result as
-     * is. Because success and failure go to separate maps, one entity can appear in both.
+     * is. While the steps run, one entity can be in both. Before execute returns, every entity
+     * with a failure is dropped from sucDevIdMap, so the result holds each entity only once.
      */
     val sucDevIdMap = mutableMapOf<String, Int>() //entityId with result
     val failDevIdMap = mutableMapOf<String, Int>() //entityId with result
@@ -90,14 +91,16 @@
         }
 
         // With nothing to add, the group join and the writes are skipped.
-        if (addDevMap.isEmpty()) {
-            return ValidateSceneWithoutGatewayResult(sucDevIdMap, failDevIdMap, param.actionType)
-        }
-
-        // This order is required: addDevInGroup removes entities that failed to join, so
-        // writeActionInDev only writes to devices that are in the group.
-        addDevInGroup(addDevMap)
-        writeActionInDev(addDevMap, param.btnId, param.localId)
+        if (addDevMap.isNotEmpty()) {
+            // This order is required: addDevInGroup removes entities that failed to join, so
+            // writeActionInDev only writes to devices that are in the group.
+            addDevInGroup(addDevMap)
+            writeActionInDev(addDevMap, param.btnId, param.localId)
+        }
+
+        // A device can succeed in one step and fail in another. Any failure means the scene does
+        // not fully work on that device, so the failure is the outcome that counts.
+        sucDevIdMap.keys.removeAll(failDevIdMap.keys)
         return ValidateSceneWithoutGatewayResult(sucDevIdMap, failDevIdMap, param.actionType)
     }
 
@@ -129,16 +132,26 @@
                 val jsonObj = JSON.toJSONString(map)
                 deviceRepository.writeSceneInDev(btnId, localId, jsonObj, DeviceUtil.getDevice(key)?.nodeId ?: "")
             }
-            // An empty reply means success. A non-empty reply is read as an error code. If it is
-            // not numeric, such as "abc", it falls back to VALIDATE_RESULT_FAIL, which maps to
-            // scene_validate_fail.
-            if (re == null) {
-                failDevIdMap[key] = transferErrorCode(ValidateSceneWithoutGatewayCodeEnum.VALIDATE_RESULT_TIME_OUT.type)
-            } else if (re.isNotEmpty()) {
-                failDevIdMap[key] =  transferErrorCode(try { re.toInt() } catch (e: Exception) {ValidateSceneWithoutGatewayCodeEnum.VALIDATE_RESULT_FAIL.type})
-            } else {
-                sucDevIdMap[key] = transferErrorCode(ValidateSceneWithoutGatewayCodeEnum.VALIDATE_RESULT_SUCCESS.type)
-            }
+            recordReply(key, re)
+        }
+    }
+
+    /**
+     * Records the outcome of one device reply. Null means a timeout and an empty reply means
+     * success. A non-empty reply is always a failure and is read as an error code. If it is not
+     * numeric, such as "abc", or equals the success code, it falls back to VALIDATE_RESULT_FAIL,
+     * which maps to scene_validate_fail.
+     */
+    private fun recordReply(entityId: String, reply: String?) {
+        if (reply == null) {
+            failDevIdMap[entityId] = transferErrorCode(ValidateSceneWithoutGatewayCodeEnum.VALIDATE_RESULT_TIME_OUT.type)
+        } else if (reply.isNotEmpty()) {
+            val errorCode = reply.toIntOrNull()
+                ?.takeIf { it != ValidateSceneWithoutGatewayCodeEnum.VALIDATE_RESULT_SUCCESS.type }
+                ?: ValidateSceneWithoutGatewayCodeEnum.VALIDATE_RESULT_FAIL.type
+            failDevIdMap[entityId] = transferErrorCode(errorCode)
+        } else {
+            sucDevIdMap[entityId] = transferErrorCode(ValidateSceneWithoutGatewayCodeEnum.VALIDATE_RESULT_SUCCESS.type)
         }
     }
 
@@ -156,18 +169,7 @@
                 val jsonObj = JSON.toJSONString(map)
                 deviceRepository.clearSceneInDev(btnId, localId, jsonObj, DeviceUtil.getDevice(key)?.nodeId ?: "")
             }
-            if (re == null) {
-                failDevIdMap[key] = transferErrorCode(ValidateSceneWithoutGatewayCodeEnum.VALIDATE_RESULT_TIME_OUT.type)
-            } else if (re.isNotEmpty()) {
-                try {
-                    val errorCode = re.toInt()
-                    failDevIdMap[key] = transferErrorCode(errorCode)
-                } catch (e: Exception) {
-                    failDevIdMap[key] = transferErrorCode(ValidateSceneWithoutGatewayCodeEnum.VALIDATE_RESULT_FAIL.type)
-                }
-            } else {
-                sucDevIdMap[key] = transferErrorCode(ValidateSceneWithoutGatewayCodeEnum.VALIDATE_RESULT_SUCCESS.type)
-            }
+            recordReply(key, re)
         }
     }
 
@@ -205,8 +207,9 @@
 
     /**
      * Turns a validation code into a string resource id. For example, VALIDATE_RESULT_TIME_OUT
-     * becomes scene_device_time_out. Any code not listed, including success and device-specific
-     * error numbers, becomes scene_device_add_success.
+     * becomes scene_device_time_out. Only VALIDATE_RESULT_SUCCESS becomes
+     * scene_device_add_success. Any code not listed, such as a device-specific error number,
+     * becomes scene_validate_fail.
      */
     private fun transferErrorCode(code: Int): Int {
 
@@ -217,7 +220,8 @@
             ValidateSceneWithoutGatewayCodeEnum.VALIDATE_RESULT_DP_SIZE_OVER_LIMIT.type -> R.string.scene_validate_dp_size_full
             ValidateSceneWithoutGatewayCodeEnum.VALIDATE_RESULT_DP_LENGTH_OVER_LIMIT.type -> R.string.scene_validate_dp_length_over_limit
             ValidateSceneWithoutGatewayCodeEnum.VALIDATE_RESULT_DP_NUM_OVER_LIMIT.type -> R.string.scene_validate_dp_num_over_max
-            else -> R.string.scene_device_add_success // 添加成功，验证通过
+            ValidateSceneWithoutGatewayCodeEnum.VALIDATE_RESULT_SUCCESS.type -> R.string.scene_device_add_success // 添加成功，验证通过
+            else -> R.string.scene_validate_fail
         }
     }
 }
